The home screen's back-to-exit confirmation is fixed. A second back press must come within 2000 ms, the hint text cannot be changed, and nothing lets a home screen drop the confirmation altogether. Each press outside the window also builds a fresh toast. The hint stays on screen after the activity has actually closed.

Home screens built on this base should be able to:
- set the confirmation window, or turn it off so one press exits;
- supply their own hint text.

The first press should still always show the hint whenever the confirmation is on. The hint should disappear once the app really exits. Today's behaviour stays the default.

Today `checkExit` compares `System.currentTimeMillis() - mTimeStamp` against a literal 2000. If the gap is shorter, it calls `super.onBackPressed()`. Otherwise it stamps the time and shows a toast built inline with the text "请再次点击退出". The toast is created with `Toast.makeText(...).show()` and no reference is kept. So a press that exits cannot cancel the hint that is still on screen, and the hint outlives the activity for its short duration. Subclasses can only replace `checkExit` wholesale to change any of this.

A subclass can already override `checkExit`, but then it copies the stamp logic and cannot reach `mTimeStamp`, which is private. I want the window and the text to be separate, overridable inputs, with the timing rule kept in one place. Two protected hooks do this: `getExitConfirmInterval()`, returning 2000 by default, and `getExitConfirmHint()`, returning the current string. They follow the pattern the class already uses with `tryLoadAndshowBanner` and `showMainPageAdv`: protected methods with a sensible body that a home screen may override. The home activity overrides neither, so its behaviour stays exactly as it is.

Turning the confirmation off is expressed as a non-positive interval. I prefer that to a separate boolean hook, because a zero-length window already means the same thing. Subclasses then have one number to reason about. In that case `checkExit` exits immediately and never touches the stamp or shows a toast.

One edge case comes from how `mTimeStamp` starts at 0. The field comment promises that the first press always shows the toast. That holds today only because the current epoch millis are far above 2000. With a configurable window, a subclass could return something enormous, and `now - 0 < interval` would let the very first press exit. So the exit branch also requires `mTimeStamp > 0`, which makes the field comment true by construction rather than by accident.

For the lingering hint, I keep the last shown toast in a private `mExitToast` field. Before showing a new hint, any previous one is cancelled, so repeated slow presses do not queue up toasts. A small private `exitFromBackPress` cancels the toast, clears the field and then calls `super.onBackPressed()`. Calling `super` from a private helper is fine in Java and still reaches the parent's handler. Both exit routes in `checkExit` go through it.

The quit-advert path in `onBackPressed` goes through `kissAppAndExit` and `finish()` directly. I leave it alone, since it does not involve the confirmation at all.

Some examples. With the default hooks, taps at t=0 ms and t=1500 ms exit, and taps at t=0 ms and t=2500 ms show the hint again, both as now. The only visible difference is that the hint is cancelled at the moment of exit. If a subclass returns 3500, taps at t=0 ms and t=2500 ms exit, while under the current code they would show the hint a second time. If a subclass returns 0, the first press leaves straight away and no hint appears, where today it always shows "请再次点击退出" first.

The comments need mending as well:
- The header paragraph says presses exit on a second tap within 2 seconds. It should say the window is 2 seconds by default and subclasses can adjust or disable it.
- The example comment in `checkExit` should say its numbers assume the default window.

A test should pin down several cases:
- With the default interval, a second press under 2000 ms exits and one at or above 2000 ms re-shows the hint.
- A zero or negative interval exits on the first press.
- A very large interval still shows the hint on the first press.
- An overridden hint string is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in a fixed order: tab data, a bottom bar with extra web-page tabs when
  * "apptab" adverts are stored, the main-page ad for non-VIP users, then subclass config and update
- * checks. Back presses exit on a second tap within 2 seconds. The exception is a non-VIP user who
+ * checks. Back presses exit on a second tap within a confirmation window (2 seconds by default;
+ * subclasses may change the window, turn it off or change the hint). The exception is a non-VIP user who
  * has agreed to the policy and has a stored "quitmulti" advert: the activity then finishes at
  * once.
  */
@@ -114,6 +115,11 @@
      */
     private long mTimeStamp = 0;
 
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the activity really exits.
+     */
+    private Toast mExitToast;
+
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed", "should show quit adverst ");
@@ -142,17 +148,50 @@
 
 
     protected void checkExit() {
-        // Taps at t=0 ms and t=1500 ms exit the activity. Taps at t=0 ms and t=2500 ms show the
-        // toast again and reset the stamp.
-        if (System.currentTimeMillis() - mTimeStamp < 2000) {
-            super.onBackPressed();
+        long interval = getExitConfirmInterval();
+        // A non-positive interval turns the confirmation off: the first press exits.
+        if (interval <= 0) {
+            exitFromBackPress();
+            return;
+        }
+        // With the default 2000 ms window, taps at t=0 ms and t=1500 ms exit the activity. Taps at
+        // t=0 ms and t=2500 ms show the toast again and reset the stamp.
+        if (mTimeStamp > 0 && System.currentTimeMillis() - mTimeStamp < interval) {
+            exitFromBackPress();
         } else {
             mTimeStamp = System.currentTimeMillis();
-            Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT).show();
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+            mExitToast.show();
         }
+    }
+
+    private void exitFromBackPress() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        super.onBackPressed();
     }
 
     private void kissAppAndExit() {
         finish();
     }
+
+    /**
+     * Window in milliseconds within which a second back press exits. Zero or less exits on the
+     * first press without a hint.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Hint shown on the back press that starts the confirmation window.
+     */
+    protected String getExitConfirmHint() {
+        return "请再次点击退出";
+    }
 }
